List fragments can only report a finished page request as a delivered page. A failed load-more therefore counts as an empty page: the list ends and the page number advances. Fragments need a way to report failure that keeps items and page, and allows a retry.

Today bindComponents is the only way for a fragment to complete a paged request, and it assumes that the request succeeded. On load-more it adds 1 to mCurrentPage before calling setData. setData then compares the number of received items with PAGE_SIZE and calls loadMoreEnd for a short page. A fragment whose request fails has no items to pass, so the failure looks exactly like the last page. If the fragment skips the call instead, nothing here stops the refresh spinner or completes the adapter's load-more.

I could treat a null response as a failure inside setData, but a fragment may legitimately pass null for an empty result, and that result would change. A failure flag on bindComponents would also be awkward, because the caller would still have to supply a RecyclerView and a response that mean nothing in that case. A separate protected function, bindFailure, keeps the success path as it is and needs only the refresh flag, the SwipeRefreshLayout and the adapter. Ending a refresh takes the same two calls in both outcomes, so I move them into a private finishRefresh that both functions use.

Take a load-more that fails while mCurrentPage is 2. Passing null to bindComponents raises mCurrentPage to 3, and because 0 is less than PAGE_SIZE, setData calls loadMoreEnd(false). With bindFailure, mCurrentPage stays 2 and the adapter gets loadMoreFail(), whose footer normally lets the user try again. For a failed refresh, bindFailure sets isRefreshing to false and calls setEnableLoadMore(true), without touching the items or the page.

Existing calls, such as the one in DatingApplyFragment, keep their signature and their result. Each fragment still has to call bindFailure from its own error handling, and that has to be checked screen by screen. A test should pin down that a failed load-more leaves mCurrentPage and the items unchanged, that a failed refresh stops the spinner, and that a short page still ends the list.

@@ -288,7 +288,8 @@
             }
         }
         // With PAGE_SIZE 20, a page of 7 items calls loadMoreEnd with isRefresh, while a page of
-        // exactly 20 calls loadMoreComplete so another page can be requested.
+        // exactly 20 calls loadMoreComplete so another page can be requested. A null response has
+        // zero items and ends the list too, so a failed request goes to bindFailure instead.
         if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isRefresh)
             if (response != null && !response.isEmpty()) {
@@ -308,11 +309,28 @@
         if (!isRefresh) {
             mCurrentPage += 1
         } else {
-            swipeRefresh.isRefreshing = false
-            adapter.setEnableLoadMore(true)
+            finishRefresh(swipeRefresh, adapter)
         }
 
         setData(isRefresh, recyclerView, adapter, response, filterDataSource)
+    }
+
+    /**
+     * Counterpart of bindComponents for a failed request: the items and mCurrentPage stay
+     * unchanged, and a failed load-more puts the adapter into its load-more-failed state.
+     */
+    protected fun <T> bindFailure(isRefresh: Boolean, swipeRefresh: SwipeRefreshLayout,
+                                  adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        if (isRefresh) {
+            finishRefresh(swipeRefresh, adapter)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun <T> finishRefresh(swipeRefresh: SwipeRefreshLayout, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        swipeRefresh.isRefreshing = false
+        adapter.setEnableLoadMore(true)
     }
 
     /**
